A ProvMeansState can end up with a min/max or a merged count that does not match the data it holds. Merging a state that already covers several results counts it as one. Merging one without min/max into one that has them is not handled. After an adopting merge, later merges can alter the source state's min/max. Reading into a used state keeps the old min/max and count. The min/max and count should always describe exactly what was merged or read, with source states left untouched and a freshly read state counting as one. The stream format must not change.

The state carries three things: the means, an optional min/max, and nResults. The means are handed to ProvMeans for both merging and reading, and I leave that part alone. The other two are kept by this class itself, and there are four situations in which they stop describing what the state holds. I treat them as one problem, because each breaks the same promise: the min/max and the count belong to exactly the data that was merged or read.

The count is the plainest case. merge ends with ++nResults, whatever the incoming state covers. Take a fresh state with count 1 and merge into it a state that has itself merged two others, so its count is 3. Today the receiver reports 2, although its means now cover four results. Adding result.getNMerged() gives 1 + 3 = 4. For an incoming state that has never merged anything the addend is 1, so a flat sequence of merges reports the same number as before; only merges of already merged states differ.

The min/max branch looks only at the receiver's side. When minMaxValue is null it takes whatever the other state has, null included, which is fine. When it is not null it calls minMaxValue.merge with the other state's value without asking whether there is one. Since min/max is optional, a receiver holding 2 to 5 can well meet a state without any, and then null goes into MinMaxValues.merge, which probably ends in a NullPointerException. By that point the means are already folded in, so the receiver would be left half merged. The reverse order of the same two states works today, so the result depends on which one happens to come first.

The sensible meaning is already implied by the adopting branch: a state without min/max contributes nothing to the range, and the range of the other side stands. So I test the incoming value first and do nothing with it when it is absent. The receiver in the example keeps 2 to 5, and its count still goes up because the means were merged. Throwing on a mismatch would be the alternative, but it would contradict the order that already works.

The adopting branch has a quieter fault, which the present comment even states: the incoming object itself is kept. Suppose an empty total merges P with range 2 to 5, then Q with range -1 to 9. After the first merge the total and P share one MinMaxValues. The second merge goes through that shared object, and as the method returns nothing that is used here, it must widen it in place. P then reports -1 to 9 although nothing was ever merged into P. With an own copy, the total becomes -1 to 9 and P stays at 2 to 5.

For the copy I need a way that relies only on what this class already knows about MinMaxValues. It cannot be built by seeding with 0 and merging, because the seed would probably count as a value: 2 to 5 would turn into 0 to 5. The safe way is the one readObject already uses: write the values and read them back into a new MinMaxValues(0), where the seed is overwritten. An in-memory round trip costs a few bytes and happens only on adoption, which is normally once per receiver. I have not confirmed that MinMaxValues holds nothing beyond what it streams; that should be checked, though anything else would already be lost whenever a state is serialized.

The stream calls can declare IOException, while merge cannot throw it, so the copy turns it into the same ACException with INTERNAL_ERROR that a failed merge of the means raises, after logging the cause. On byte arrays I do not expect it to occur. I leave setMinMaxValue storing the caller's object: the autoregressive reduce results pass their own minMaxValue to it and may rely on that sharing.

Reading is the last case. readObject replaces minMaxValue only when the flag is true. A state that holds 2 to 5 and then reads a stream whose flag is false keeps 2 to 5 next to means it has nothing to do with. RefitRegRedResult reads into a state it holds as a field, and reducers commonly reuse such objects, so this can probably be reached. The flag says there are no values, so the field has to become null.

The count has the same flaw there: a state that had reached 4 still says 4 after reading another one. The count is not part of the stream, and adding it would break data already written, so I reset it to 1, the value a fresh state starts with. That means the count restarts at each serialization, and I say so in the comments, since a caller such as FitRegressionReducerResult uses getNMerged and should know what it gets.

A test should merge a state of count 3 into a fresh one and expect 4, merge states with and without min/max in both orders, and check that P keeps its range after the total merges Q. It should also read a stream without min/max into a used state and expect null and a count of 1. Finally, a byte comparison of writeObject output would pin the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ProvMeans accumulator with an optional MinMaxValues so partial results can be merged and
- * serialized together. Merging folds another state's means into this one, combines or adopts its
- * min/max, and counts how many states the result now covers. The stream form is the means, then a
- * boolean telling whether min/max values follow.
+ * serialized together. Merging folds another state's means into this one, combines or copies its
+ * min/max, and adds the number of results it covers to the count. The stream form is the means,
+ * then a boolean telling whether min/max values follow. The count is not part of the stream, so a
+ * state that has just been read stands for one result.
  */
 package com.qualara.ac.acstem.base;
 
@@ -12,8 +13,12 @@
 import com.qualara.ac.acmapreduce.Mergeable;
 import com.qualara.ac.acmath.accumstats.ProvMeans;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -31,7 +36,8 @@
     private ProvMeans provMeans;
     private MinMaxValues minMaxValue;
     /**
-     * Starts at 1 because a fresh state stands for one result; each merge adds one.
+     * Starts at 1 because a fresh or newly read state stands for one result; each merge adds the
+     * number of results covered by the incoming state.
      */
     private int nResults = 1;
 
@@ -85,7 +91,12 @@
         if (hasMinMaxValue) {
             minMaxValue = new MinMaxValues(0);
             minMaxValue.readObject(dataInput);
+        } else {
+            // Values left from an earlier use do not belong to the means just read.
+            minMaxValue = null;
         }
+        // The count is not in the stream, so it starts over as for a fresh state.
+        nResults = 1;
         return this;
     }
 
@@ -97,20 +108,45 @@
             log.error("Error occured on merging cross-products.");
             throw new ACException(ACMessages.INTERNAL_ERROR);
         }
-        // Min/max values are merged when this state already has them; otherwise this state takes
-        // the incoming state's min/max.
-        if (minMaxValue == null){
-            // The incoming object itself is kept, not a copy.
-            minMaxValue = result.getMinMaxValue();
-        } else {
-            minMaxValue.merge(result.getMinMaxValue());
+        // Min/max values are optional on both sides; an incoming state without them leaves the
+        // values of this state as they are.
+        MinMaxValues incomingMinMax = result.getMinMaxValue();
+        if (incomingMinMax != null) {
+            if (minMaxValue == null) {
+                // A copy is kept, so that later merges do not change the incoming state.
+                minMaxValue = copyOf(incomingMinMax);
+            } else {
+                minMaxValue.merge(incomingMinMax);
+            }
         }
-        ++nResults;
+        nResults += result.getNMerged();
     }
 
+    /**
+     * @return the number of results covered since this state was created or last read
+     */
     @Override
     public int getNMerged() {
         return nResults;
     }
 
+    /**
+     * Copies min/max values through their stream form.
+     */
+    private static MinMaxValues copyOf(MinMaxValues source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            source.writeObject(out);
+            out.flush();
+            // The seed 0 is overwritten by the values read next.
+            MinMaxValues copy = new MinMaxValues(0);
+            copy.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            return copy;
+        } catch (IOException e) {
+            log.error("Error occurred on copying min/max values.", e);
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+    }
+
 }
